The single free item header sets the full product description and offers no way to limit its length, so a long text can push the rest of the menu down. Let whoever creates the header optionally choose how many lines to show at first, with a tap on the description expanding or collapsing it. Headers created without that choice must behave exactly as today.

Today showDescription assigns the string to productDescriptionText and makes the view visible, and that is all it does. The constructor takes only imageLoader and itemView, so code that creates the holder cannot influence how much of the description appears. Any limit would have to come from the layout resource, and a fixed limit there would cut the text off with no way to read the remainder. What is missing is a starting limit that the reader can lift.

I add a nullable constructor parameter, collapsedDescriptionLines, with null as its default. ItemSelectorAdapter creates the holder with an image loader and a view, and that two-argument call keeps compiling and keeps its current result. I prefer null to a default of Int.MAX_VALUE, because assigning maxLines on every bind would override whatever limit the layout probably already sets. With null, the new code touches neither maxLines, ellipsize nor the click listener. Another method on ProductHeaderView would be a worse place for this, since the limit is a display choice of whoever builds the holder and not part of the item being bound.

The limit has to be applied on every bind and not once at construction. A holder can be recycled after the reader has expanded its description, and the next item would then start out expanded. Calling the collapse step from showDescription resets maxLines each time. The consequence is that rebinding the same item also collapses it again, which I accept because remembering expansion per item would need state outside this view. The click listener compares the current maxLines with the limit, so no separate flag can drift out of step with the view.

Take a description that wraps to six lines, in a layout that sets no limit of its own. Under the present code all six lines appear, and tapping the text does nothing that this method sets up. With a limit of 3, the view shows three lines ending in an ellipsis, the first tap shows all six, and the second tap returns to three. A description that wraps to two lines looks the same with or without the limit, because maxLines is only an upper bound. With the parameter left out, the six-line text is shown as it is now.

One side effect deserves a comment in the code: once a limit is given, the description takes its own taps, even when the text is short, so they no longer reach a click listener on the surrounding row. Whoever turns the option on should check that this suits the screen. The limit should be at least 1, since a limit of zero lines would leave no text to tap. A test should pin down that a null limit leaves maxLines unchanged, that two taps go from the limit to Int.MAX_VALUE and back, and that a second showDescription call after an expansion restores the limit.

@@ -6,6 +6,7 @@
  */
 package menu.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +20,10 @@
 
 class SingleFreeItemHeaderViewHolder(
   private val imageLoader: ImageLoader,
-  itemView: View
+  itemView: View,
+  // Number of description lines (at least 1) shown until the description is tapped. Null leaves
+  // the line limit and the click handling of the description as the layout defines them.
+  private val collapsedDescriptionLines: Int? = null
 ) : BaseItemViewHolder(itemView), ProductHeaderView {
   private val productNameText: TextView =
     itemView.findViewById(ViewIds.itemSelectorSingleFreeItemProductName)
@@ -48,7 +52,23 @@
 
   override fun showDescription(name: String) {
     productDescriptionText.text = name
+    collapsedDescriptionLines?.let { collapseDescription(it) }
     productDescriptionText.setVisible()
+  }
+
+  /**
+   * Limits the description to [collapsedLines] and lets a tap switch between the limited and the
+   * full text. Runs on each bind, so a recycled holder that was expanded starts collapsed again.
+   * The description then handles its own taps, and they no longer reach the surrounding row.
+   */
+  private fun collapseDescription(collapsedLines: Int) {
+    with(productDescriptionText) {
+      maxLines = collapsedLines
+      ellipsize = TextUtils.TruncateAt.END
+      setOnClickListener {
+        maxLines = if (maxLines == collapsedLines) Int.MAX_VALUE else collapsedLines
+      }
+    }
   }
 
   override fun showTitle(name: String) {
